A genres file copied into the app folder always overrides the bundled genres file for the same country, even when the bundled one has a higher version. An outdated local copy then hides newer bundled genres indefinitely. The newer of the two copies should win.

Today getGenreInfos reads GenreData/<countryCode>/genres.xml from AppConstants.FOLDER_APP. It falls back to FileUtils.readResourceAsString only when that read comes back null or empty. Any non-empty local copy wins outright, whatever its Version says. getGenreInfosByContent already pulls the version out and returns it as the key of the entry, so the information needed to compare the two copies is there; getGenreInfos just never looks at it. When the app ships a newer bundled file, the old local copy still masks it.

I keep the preference for the local copy and add one exception. When both copies parse and the bundled key, read through AppUtils.parseInt, is strictly greater than the local key, the bundled entry is returned. Equal versions still keep the local copy, so a deliberate override at the same version behaves as before. I considered deleting the stale local file, but that would make a read path change on-disk state. A plain comparison is enough.

Some cases keep today's result on purpose. With no local copy, the result is exactly the parsed bundled resource, as now. If the local copy fails to parse, the result stays null, as today. Folding in a fallback there would be a separate change. If the resource is empty, the local result is returned without parsing the resource, so no extra debug trace appears for a missing bundle. Versions that are not plain integers probably parse to some default through AppUtils.parseInt. In that case the comparison decides only when the numbers differ. The class header comment, which says the app-folder copy is preferred, and the javadoc both need the exception spelled out.

Take a local file with Version value "1" and a bundled file with "2". Today the key is "1" with the local genres; afterwards the key is "2" with the bundled genres. With local "3" and bundled "2", both the current and the new code return "3". Where only the bundled file exists for "us", the result stays key "1", which is what the existing assertion expects. A test should also cover the stale-local and equal-version cases.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of genre records plus a version string from a genres XML file, preferring a copy in
- * the app folder over the bundled resource at the same path. getGenreInfos builds the per-country
+ * the app folder over the bundled resource at the same path unless the bundled resource carries a
+ * higher version. getGenreInfos builds the per-country
  * path and chooses the content, then hands it to getGenreInfosByContent, which parses Genre
  * elements into GenreInfo objects (name, numeric code, thumbnail URL) and pairs the list with the
  * version.
@@ -17,16 +18,28 @@
 public class GenreLoader {
     /**
      * Reads GenreData/<countryCode>/genres.xml from the app folder first, so a local copy
-     * overrides the bundled resource at the same relative path.
+     * overrides the bundled resource at the same relative path, except when the bundled resource
+     * has a higher version than the local copy.
      */
     public static Map.Entry<String, Vector<GenreInfo>> getGenreInfos(String countryCode) {
         String relativePath = AppUtils.combinePaths("GenreData", countryCode, "genres.xml");
         String file = FileUtils.readFileAsString(AppConstants.FOLDER_APP, relativePath);
+        String resource = FileUtils.readResourceAsString(relativePath);
         // fall back to the bundled resource when no local copy exists
         if (AppUtils.isNullOrEmpty(file)) {
-            file = FileUtils.readResourceAsString(relativePath);
+            return getGenreInfosByContent(resource);
         }
-        return getGenreInfosByContent(file);
+        Map.Entry<String, Vector<GenreInfo>> local = getGenreInfosByContent(file);
+        if (local == null || AppUtils.isNullOrEmpty(resource)) {
+            return local;
+        }
+        // a local copy with a lower version than the bundled one is stale, so the bundled
+        // resource wins; equal versions keep the local copy
+        Map.Entry<String, Vector<GenreInfo>> bundled = getGenreInfosByContent(resource);
+        if (bundled != null && AppUtils.parseInt(bundled.getKey()) > AppUtils.parseInt(local.getKey())) {
+            return bundled;
+        }
+        return local;
     }
 
     /**
